The gateway runner only runs one sample per launch. Extra names on the command line are silently ignored, so `ayer afe` runs ayer alone. Checking every gateway against its replacement server therefore means six separate JVM starts.

When a sample throws, the exception escapes before the final exit. The client's thread pool then keeps the process alive, so a failure can look like a hang. A missing argument gives an index error instead of the usage text.

I want to be able to name several gateways, or `all`, and have them run one after another. If any of them fails, the process should end with a non-zero status.

Today `main` switches on `args[0]` alone. Each case starts one replacement server through `run`, or calls `Servers.start()` for iasia, and hands the host to that sample's `main`. After the switch, `System.exit(0)` ends the JVM, because, as the comment says, the client's scheduled thread pool would otherwise keep it running. Anything after the first argument is never looked at. With no argument at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` rather than the usage message that the `default` branch carries.

The exit is also only reached on success. If a sample's `main` throws, the exception leaves `main` before `System.exit(0)`. The stack trace is printed, but the JVM probably stays up on the pool's threads, which is exactly what the comment warns about. A script running the gateways one by one cannot tell a failure from a hang. Even with a clean failure, it would get no useful exit status.

I want `main` to take a list of gateway names, with `all` standing for every one of them, and report the outcome through the exit status. The natural split is to move the existing switch, unchanged apart from the iasia start and the default message, into a private `runGateway(String)`. `main` then becomes a loop over the names.

Each call is wrapped in a catch of `Exception`. A failure is counted and its stack trace printed to the error stream, and the loop continues with the next gateway. `System.exit` moves to the end of `main`: status 0 if nothing failed, 1 otherwise. This also settles the single-name case. One failing sample now ends the process with status 1 instead of leaving it hanging.

I considered letting the first failure stop the run. That would make `all` much less useful, because the point is to see every gateway's state in one pass. Catching per gateway is also safe here, since `run` closes each server in its try-with-resources before the exception reaches the loop.

Names are checked before anything runs. They are validated against a `GATEWAYS` array, which also fixes the order `all` uses: ayer, afe, twogotrade, etrade, sharppoint, iasia. An unknown name throws the usage `IllegalArgumentException` before any server or thread pool exists, so the JVM still ends normally. The usage text is shared in a `USAGE` constant. It now ends in "iasia or all" instead of "or iasia", because `all` is a real choice. An empty argument list throws the same message instead of the index error.

`all` only expands when it is the sole argument. Something like `all ayer` is treated as a list and rejected, because "all" is not a gateway name.

The iasia case needs one more change. `Servers.start()` was written for a single call per JVM. Naming iasia twice should not start the replacement servers again, which would probably fail on ports already bound. A static `bServersStarted` flag guards the call so it runs once.

The other gateways each build a fresh server object per run, so they need no such care. `run` and `capture` stay as they are. The sample tests call `capture` directly with their own server's host and never touch `main`, so they keep compiling and printing exactly what they do today.

For readable output, when more than one name is run, each sample's output is preceded by a line `=== name`. A closing line then gives the count, for example `=== 6 of 6 gateways ran`. With a single name, nothing extra is printed, so the output of `GatewayRun ayer` stays the sample's own.

Take `GatewayRun ayer afe` where the afe sample throws. At present, only ayer runs, afe is ignored, and the exit status is 0. With the new loop, `=== ayer` and ayer's output come first. Then `=== afe`, then "afe failed:" with the trace on the error stream. The run ends with `=== 1 of 2 gateways ran` and exit status 1. `GatewayRun` with no argument now fails with the message "ayer, afe, twogotrade, etrade, sharppoint, iasia or all" instead of an index error.

A test of `main` itself is awkward because it calls `System.exit`, so the meaningful checks are manual or script-level. `all` should run six sections and exit 0 when every replacement server behaves. An unknown name should fail before any section header is printed. A repeated iasia should not start the servers twice.

@@ -1,6 +1,7 @@
 /*
- * Runs a trading-gateway sample program against its replacement server on a free loopback port (stands in for
- * the gateway's host): java ... com.valletro.stubs.gateway.GatewayRun ayer|afe|twogotrade|etrade|sharppoint|iasia
+ * Runs trading-gateway sample programs against their replacement servers on free loopback ports (stand in for
+ * the gateways' hosts): java ... com.valletro.stubs.gateway.GatewayRun ayer|afe|twogotrade|etrade|sharppoint|iasia...
+ * or all; several names run one after another, and the exit status is 1 if any sample failed
  * (iasia runs against the replacement servers, whose host names stubs/hosts points at this machine)
  */
 package com.valletro.stubs.gateway;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public final class GatewayRun {
 
@@ -22,8 +24,42 @@
 		void main(String[] args) throws Exception;
 	}
 
+	/** The gateways, in the order "all" runs them. */
+	private static final String[] GATEWAYS = { "ayer", "afe", "twogotrade", "etrade", "sharppoint", "iasia" };
+
+	private static final String USAGE = "ayer, afe, twogotrade, etrade, sharppoint, iasia or all";
+
+	/** Whether the replacement servers of iasia already run in this JVM. */
+	private static boolean bServersStarted;
+
 	public static void main(String[] args) throws Exception {
-		switch (args[0]) {
+		String[] asNames = args.length == 1 && "all".equals(args[0]) ? GATEWAYS : args;
+		if (asNames.length == 0)
+			throw new IllegalArgumentException(USAGE);
+		for (String sName : asNames)
+			if (!Arrays.asList(GATEWAYS).contains(sName))
+				throw new IllegalArgumentException(USAGE);
+		int nFailed = 0;
+		for (String sName : asNames) {
+			if (asNames.length > 1)
+				System.out.println("=== " + sName);
+			try {
+				runGateway(sName);
+			} catch (Exception e) {
+				nFailed++;
+				System.err.println(sName + " failed:");
+				e.printStackTrace();
+			}
+		}
+		if (asNames.length > 1)
+			System.out.println("=== " + (asNames.length - nFailed) + " of " + asNames.length + " gateways ran");
+		// the client's scheduled thread pool would keep the JVM running
+		System.exit(nFailed == 0 ? 0 : 1);
+	}
+
+	/** Runs the sample of one gateway against its replacement server. */
+	private static void runGateway(String sName) throws Exception {
+		switch (sName) {
 		case "ayer":
 			run(new AyerServer(), HttpAyerGatewayTradeServiceSample::main);
 			break;
@@ -40,14 +76,15 @@
 			run(new SharpPointServer(), HttpSharpPointTradeServiceSample::main);
 			break;
 		case "iasia":
-			Servers.start();
+			if (!bServersStarted) {
+				Servers.start();
+				bServersStarted = true;
+			}
 			HttpIAsiaGatewayTradeServiceSample.main(new String[] { "https://mobileapp.tradeserver.example:8443" });
 			break;
 		default:
-			throw new IllegalArgumentException("ayer, afe, twogotrade, etrade, sharppoint or iasia");
+			throw new IllegalArgumentException(USAGE);
 		}
-		// the client's scheduled thread pool would keep the JVM running
-		System.exit(0);
 	}
 
 	/** Runs the sample against the server, then stops the server. */
